Tapping either eye icon on the new-password screen swaps the field's transformation method, which usually throws the cursor back to the start of the text. Someone who shows the password to check it and then keeps typing inserts characters in the wrong place. Toggling visibility should leave the cursor where it was.

Today both eye-icon branches in onClick flip their flag, change the icon, and call setTransformationMethod on the matching EditText. They use HideReturnsTransformationMethod when the flag is on and PasswordTransformationMethod when it is off. Nothing touches the selection. On Android, replacing the transformation method re-applies the text, and in practice the cursor ends up at position 0. Say the user has typed "Abc12345" with the cursor at the end, offset 8, and taps the eye to check it. The characters appear, but the cursor now sits at 0. Typing "9" gives "9Abc12345" rather than "Abc123459". The same happens when they mask the field again, and with the confirm field.

The fix is to read getSelectionStart and getSelectionEnd before swapping the method and restore them with setSelection afterwards. The two branches are copies of each other, so I am moving the swap into one private helper that takes the EditText and the visibility flag. Patching each branch separately would mean two copies of the save and restore logic, and they could drift apart. Each branch still flips its own flag and sets its own icon. The flags stay independent, and the comment about which transformation method shows and which masks stays accurate.

One edge case is a field that has never had focus. It can report no selection, which is -1, so I only restore when both offsets are non-negative. A real range, such as a selection of characters 2 to 5, is restored as a range, not collapsed to a single cursor. The text itself, the 16-character cap and the validation and request logic under nextTv are untouched, so submission behaves as before.

A test should type "Abc12345", put the cursor at 3, tap the password eye, and check that the selection is still 3 to 3 while the text is shown unmasked. It should then tap the confirm-field eye with a selection of 2 to 5 and check that the range survives. It should also tap each eye twice and check that the field is masked again and the cursor has not moved.

@@ -99,19 +99,11 @@
             // toggling off restores the masking PasswordTransformationMethod.
             isCheckPassword = !isCheckPassword;
             mPasswordCheckImg.setImageResource(isCheckPassword ? R.mipmap.ic_password_check_on : R.mipmap.ic_password_check_off);
-            if (isCheckPassword) {
-                edPasswordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edPasswordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(edPasswordTv, isCheckPassword);
         } else if (view == mSurePasswordCheckImg) {
             isCheckSurePassword = !isCheckSurePassword;
             mSurePasswordCheckImg.setImageResource(isCheckSurePassword ? R.mipmap.ic_password_check_on : R.mipmap.ic_password_check_off);
-            if (isCheckSurePassword) {
-                edSurePasswordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edSurePasswordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(edSurePasswordTv, isCheckSurePassword);
         } else if (view == nextTv) {
             // Both fields are trimmed before any check, so leading or trailing spaces are neither
             // counted nor sent. A blank value in either field gives the enter-password toast.
@@ -136,6 +128,24 @@
             } else {
                 ToastUtils.show(this, "请输入密码");
             }
+        }
+    }
+
+    /**
+     * 切换密码可见性，并保留光标位置
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        // Swapping the transformation method resets the selection, so the cursor would jump
+        // back to the start of the field; remember it and put it back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
